When an update renames a contract, the activity log entry shows only the name the contract has afterwards. Someone reading the log cannot tell that a rename happened, or connect the entry to earlier ones logged under the old name. An update that changes the name should show both the new and the previous name in its entry. Updates that keep the name should read as they do today.

The update loads the stored contract, lets the mappers modify the loaded DTOs in place, and writes those same objects back. The activity entry is built at the end, and its description takes the name from that same contract DTO. By then the DTO has been through the mapper, which probably copies the request's name onto it, so the description gets the new name and the old one is gone. Nothing in the entry hints that the name moved.

The old name therefore has to be picked up between the not-found check and the mapping. After the check the contract is known to exist, and before the mapping its DTO still holds what was stored. Loading the contract again later would be no substitute, since it would cost another query and after the write would return the new name anyway. A local variable taken at the right moment is enough.

For showing it, I considered attaching structured metadata to the event, but I would have to settle what shape the log expects there, and a reader scanning descriptions would still miss the rename. The description already accepts a name, so I keep the same description constant with its single argument and make that argument richer when there is something to tell. The current name stays first, so entries still lead with the name people know now. Take a contract stored as "Harbor Lease" and updated to "Harbor Lease 2025": today the argument is "Harbor Lease 2025", and with the change it is "Harbor Lease 2025 (previously Harbor Lease)". If the request keeps "Harbor Lease", the argument is "Harbor Lease" both before and after.

The comparison is an exact equals. A change of case, or a trailing space removed, counts as a rename, which is honest because the stored value did change. If the stored name is null or blank there is nothing useful to quote, so the entry falls back to the current name instead of printing an empty "previously". The equals call is made on the previous name only after it is known to be non-null, so a null current name would not throw there either. A renamed contract gives a longer description, roughly two names plus a few words, so it still has to be checked that the log stores text of that length; it probably does. The actor, area, action and entity id of the event are untouched, and so is the exception for a wrong request type.

A test should capture the event passed to the activity log service and pin three cases: a rename yields both names with the new one first, an unchanged name yields just that name, and a blank stored name yields just the new one. The rename case should run through the real mapper and not a stubbed one, because the mistake worth guarding against is reading the old name after the DTO has been overwritten, and that only shows when the mapping really happens in place.

@@ -267,6 +267,10 @@
             if (existingContractFromDb == null) {
                 throw new IllegalArgumentException("Contract not found for workspaceId: " + workspaceId);
             }
+            // Taken before the mapping below overwrites the loaded DTO, so that the activity log
+            // entry can still show the old name after a rename.
+            String previousName = existingContractFromDb.getContractDTO().getName();
+
             // The mappers modify the loaded DTOs in place, and update then writes those same
             // objects back. The details cast assumes the stored details are
             // ContractDetailsSamGovDTO.
@@ -292,11 +296,29 @@
                     .subArea(SubArea.MANAGEMENT)
                     .action(ActionType.UPDATE)
                     .entity(ActivityEntityType.CONTRACT, existingContractFromDb.getContractDTO().getId())
-                    .describedAs(ActivityEventDescription.CONTRACTS_MANAGEMENT_UPDATE, existingContractFromDb.getContractDTO().getName())
+                    .describedAs(ActivityEventDescription.CONTRACTS_MANAGEMENT_UPDATE,
+                            nameForUpdateLog(previousName, existingContractFromDb.getContractDTO().getName()))
                     .build());
         }else {
             throw new IllegalArgumentException("Request must be SamGovContractRequest");
         }
+    }
+
+    /**
+     * Gives the contract name as shown in the activity log entry of an update. A rename shows both
+     * names, for example "Beta (previously Alpha)", so that the entry can be matched to earlier
+     * entries logged under the old name. Otherwise the current name is returned as it is.
+     */
+    private static String nameForUpdateLog(@Nullable String previousName, String currentName) {
+        // Without a usable earlier name there is nothing to quote, so this is treated like an
+        // unchanged name.
+        if (previousName == null || previousName.isBlank()) {
+            return currentName;
+        }
+        if (previousName.equals(currentName)) {
+            return currentName;
+        }
+        return currentName + " (previously " + previousName + ")";
     }
 
     /**
